When the stamp screen is opened to unlock an item but the user is not logged in, it starts in login mode. After a successful login, though, the screen always switches to the plain ad layout, so the item the user came to unlock is gone. They have to back out and reopen the screen to finish the purchase. After a login, the screen should come back to the unlock layout for that item. It should fall back to the ad layout only when no item is waiting. An item that has already been unlocked must not reappear after a later login.

Today the layout after login is decided in the ConnectionStateEvent handler. When a forced connection arrives while loginPending is set, it clears the flag, re-reads boxKey from the saved cookies, calls setAdMode() and then refreshBalance(). The initial layout is picked differently. In initViews, a ready and non-syncing core leads to setUnlockMode() when hasStampData is true and to setAdMode() otherwise. The login path skips that distinction entirely, and that is the cause of the gap.

Here is a concrete case. The screen opens with stamp_data carrying a unit price of "50" and a count of 3 while the core is not ready, so setLoginMode() shows only the login layout. The user logs in, onActivityResult sees code 200 with RESULT_OK and arms loginPending, and the forced connection follows. Under the present lines setAdMode() hides unlockItemLayout and shows normalLayout. The item name and the price of 150 are never displayed, the unlock button is unreachable, and setResult(RESULT_OK) can never happen for that item. Under the new lines the same event shows the unlock layout: the item name, the price text "150", the item count and the cached balance, followed by the balance refresh.

I want a single place that answers "which layout does a logged-in user see", so I introduce a small private helper. It calls setUnlockMode() when hasStampData is set and setAdMode() otherwise. The else branch of initViews and the connection handler both use it, so the two paths cannot drift apart again. I do not fold the core readiness check into the helper. The connection handler has never consulted CoreStatus. If it did, a core that is still syncing when the forced event arrives would leave the screen in login mode, and loginPending would already be cleared. That would be worse than today. initViews keeps its own readiness test and calls the helper only in the branch where the core is ready.

One edge case follows directly. hasStampData is set once in onCreate and never cleared. After a successful consume, onConsumeSuccess switches to ad mode, but the flag would still say an item is waiting. If a forced reconnect with loginPending ever came after that, the helper would bring back the unlock layout for an item that is already bought. So onConsumeSuccess clears hasStampData before its setAdMode() call. The only other reader of the flag is the empty branch in the ad button subscriber, and clearing it changes nothing there.

There is a side effect on analytics that a caller could notice. setUnlockMode() sets isAdsMode and clears isStampShown, while setAdMode() does the reverse. Suppose a user with an item taps the ad button and then logs in. The armed pendingReport is now sent by onBalanceLoaded as the unlock-page ads click rather than the get-ticket-shown event. I consider that correct, because the user really is on the unlock page, but it is a different event from before. Without an item, the login path reports exactly what it does today.

setUnlockMode() parses stampPrice with Integer.valueOf inside its runAsync block. The login path therefore inherits the same whole-number requirement the initial unlock path already has. No new failure case appears that the normal entry with stamp_data does not already have.

Several comments become false and need mending: the class header that says a login leads to ad mode, the comment in the connection handler, and the setAdMode doc that calls ad mode the mode entered after a login. The initViews comment about unlock mode for an item and ad mode without one stays accurate.

A test should open the screen with stamp_data in login mode and simulate a RESULT_OK login on code 200 followed by a forced ConnectionStateEvent. It should assert that unlockItemLayout is visible with the price text "150" for price "50" and count 3. The same sequence without stamp_data should end with normalLayout visible. A third case should run a successful consume and then a second login and forced event, and check that ad mode remains. A non-forced event with loginPending set should still change nothing.

@@ -3,9 +3,9 @@
  * the launching intent, or earn stamps by watching rewarded video ads. onCreate reads the intent
  * extras, and initViews picks one of three layouts: login, unlock or ad. Balance and purchase
  * results come back through PayManager callbacks built in bindListeners, which redraw the balance
- * texts. A login result only sets loginPending; the switch to ad mode and the balance refresh
- * happen when a later forced connection event arrives on the event bus. The flags set by the three
- * set*Mode methods decide which analytics event the next balance callback sends.
+ * texts. A login result only sets loginPending; the switch to unlock or ad mode and the balance
+ * refresh happen when a later forced connection event arrives on the event bus. The flags set by
+ * the three set*Mode methods decide which analytics event the next balance callback sends.
  */
 package com.mivelin.multiplayermaster.ui;
 
@@ -176,12 +176,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerConnector.ConnectionStateEvent event) {
         // The key is re-read from saved cookies so that the refresh uses the key stored after
-        // login, and then the screen leaves login mode for ad mode.
+        // login, and then the screen leaves login mode for unlock mode when an item is still
+        // waiting to be unlocked, or for ad mode otherwise.
         if (event.forced && loginPending) {
             Logger2.debug("jdoe stamp login back pomelo connected");
             loginPending = false;
             boxKey = ServerApi.loadSavedCookies() != null ? ServerApi.loadSavedCookies().get("mcboxkey") : "";
-            setAdMode();
+            showModeForLoggedInUser();
             refreshBalance();
         }
     }
@@ -278,12 +279,8 @@
         // stamp_data gives unlock mode and no item gives ad mode.
         if (!CoreStatus.isCoreReadyFor(this) || CoreStatus.isCoreSyncing()) {
             setLoginMode();
-        }else{
-            if (hasStampData) {
-                setUnlockMode();
-            } else {
-                setAdMode();
-            }
+        } else {
+            showModeForLoggedInUser();
         }
 
         // The ad text is formatted with 400, the same width getBalanceRange uses for its buckets.
@@ -345,6 +342,8 @@
                 // RESULT_OK tells the launching screen that the unlock succeeded; the page then
                 // drops the unlock layout for ad mode and reloads the balance.
                 setResult(RESULT_OK);
+                // The item is unlocked now, so a later login must not bring its unlock layout back.
+                hasStampData = false;
                 setAdMode();
                 refreshBalance();
                 LoadingDialog.dismiss();
@@ -487,8 +486,21 @@
     }
 
     /**
+     * Picks the layout for a logged-in user: unlock mode while an item from stamp_data is still
+     * waiting to be unlocked, ad mode otherwise. Used both when the screen opens with a ready core
+     * and when a login completes.
+     */
+    private void showModeForLoggedInUser() {
+        if (hasStampData) {
+            setUnlockMode();
+        } else {
+            setAdMode();
+        }
+    }
+
+    /**
      * The item layout is hidden and the cached balance is shown; this is the mode entered after a
-     * successful unlock or a login.
+     * successful unlock, or after a login when no item is waiting to be unlocked.
      */
     private void setAdMode() {
         SubscriptionUtils.runAsync(() -> {
